The hashtable can look values up but offers no way to take a mapping out again. Callers who need to drop an entry have to reach into the buckets and fix up `count` by hand. Add removal by key that returns the value removed and keeps the table consistent.

Today `get` works out a bucket from the key's `hashCode`, with the sign bit masked off. It uses `&` when `powerOfTwo` is set and modulo otherwise, then walks the chain comparing keys with `equals`. Nothing in the class unlinks a node. That matters because `values()` sizes its result array from `count` and relies on `count` matching the number of nodes in the buckets. Anyone who removes a node from outside also has to keep that counter right, or `values()` and `toString()` break.

I want `remove(Object key)` to find exactly the node that `get` would find, so the bucket computation should be shared rather than copied. I will move the `powerOfTwo`/modulo choice out of `get` into a small private helper, together with the existing comment about a `hashCode` of 100 landing in bucket 16. Then `get` and `remove` both call it. I am deliberately not touching `rehash`, which places nodes by `id`. Reconciling that belongs to a different change, and whatever `get` can reach, `remove` can reach too.

`remove` walks the chain and keeps the previous node. On a match it unlinks the node, either by resetting the bucket head when the match is first or by bridging `prev.next` past it. It clears the removed node's `next` so the node does not keep the rest of the chain alive, decrements `count`, and returns the stored value. A missing key returns `null` and leaves `count` alone. A `null` key throws `IllegalArgumentException`, the same as `get`.

Take a key whose `hashCode` is 100 in the 21-bucket table. Today it can only be found, in bucket 16, and it stays in the table for good. With the new method, `remove` returns its value, a later `get` for it returns `null`, and `count` drops by one, so `values()` returns an array one shorter with no trailing `null`. Tests should cover removing the head of a chain, a middle node, and the last node, removing an absent key (which should return `null` with `count` unchanged), and a `null` key throwing.

@@ -28,13 +28,8 @@
 
 	public final Object get(Object key) {
 		if(key == null) throw new IllegalArgumentException();
-		int hash;
-		// For example, a hashCode of 100 gives bucket 100 % 21 = 16. The sign bit is masked off
-		// first, so the index is never negative.
-		if(this.powerOfTwo) hash = (key.hashCode() & Integer.MAX_VALUE) & this.buckets.length - 1;
-		else hash = (key.hashCode() & Integer.MAX_VALUE) % this.buckets.length;
 		ListNode node;
-		if((node = this.buckets[hash]) == null) {
+		if((node = this.buckets[this.indexOf(key)]) == null) {
 			return null;
 		}
 		do {
@@ -42,6 +37,30 @@
 				return node.value;
 			}
 		} while((node = node.next) != null);
+		return null;
+	}
+
+	private int indexOf(Object key) {
+		// For example, a hashCode of 100 gives bucket 100 % 21 = 16. The sign bit is masked off
+		// first, so the index is never negative.
+		if(this.powerOfTwo) return (key.hashCode() & Integer.MAX_VALUE) & this.buckets.length - 1;
+		return (key.hashCode() & Integer.MAX_VALUE) % this.buckets.length;
+	}
+
+	public final Object remove(Object key) {
+		if(key == null) throw new IllegalArgumentException();
+		int hash = this.indexOf(key);
+		ListNode prev = null;
+		for(ListNode node = this.buckets[hash]; node != null; node = node.next) {
+			if(node.key.equals(key)) {
+				if(prev == null) this.buckets[hash] = node.next;
+				else prev.next = node.next;
+				node.next = null;
+				--this.count;
+				return node.value;
+			}
+			prev = node;
+		}
 		return null;
 	}
 
